Callers of the permission helper cannot react to the outcome of a request. The helper shows a toast and returns a boolean from the result handler, but that boolean only comes back inside the Activity's result callback. It also does not say which permissions were refused. When everything is already granted, the caller is told nothing at all.

Callers should be able to pass an optional listener when they request. The listener should learn of success, or of denial together with the refused permissions. A caller also needs a way to drop a listener that is still waiting: `cancelPendingCallback()`. Existing calls must behave exactly as today.

Today `requestPermission(Activity, String[])` checks each permission with `hasPermission` until one is found missing. If any one is missing, it asks for the whole array under `requestPermissionCode`. If all are held, or the platform is below API 23, it does nothing. The result comes back through `onRequestPermissionsResult`, which collects refused entries into `permissionList`, shows either the failed or the success toast, and returns false or true. The caller's only signals are that toast and a boolean. The boolean can only be read where the Activity forwards its own callback. Its call site in the main Activity ignores it.

So the gap is that the helper knows which permissions were refused, but it throws that list away. It also never reports the "already granted" case, because no request is made and no result ever arrives. A caller that wants to enable a feature once the camera permission is held currently has to re-check permissions itself in both places.

I want an optional listener with two outcomes. `onGranted()` means everything asked for is held. `onDenied(List<String>)` carries the refused permissions. I nest it as the `PermissionCallback` interface inside the class, next to the singleton field. That keeps it tied to this helper rather than adding a general-purpose type. The existing two-argument `requestPermission` delegates to a new three-argument form with a null callback. The main Activity's call therefore compiles and behaves as now: no listener, same request, same toast.

The helper is a shared singleton, and the system delivers the result later through a different entry point. So the listener has to be stored between the two calls, in a `pendingCallback` field. It is set only on the path that actually calls `requestPermissionsSafely`. On that path the method now returns right after issuing the request. Otherwise control falls through to the end, where the listener, if any, is called with `onGranted()` at once. That fall-through covers two cases: every permission already held, and SDK below 23. The second matches what `hasPermission` already assumes: below API 23 permissions are granted at install time. The comment that says "if all are held, nothing happens" becomes false, so I reword it. It will say that no request is made and the listener hears of success at once.

I considered returning a boolean from `requestPermission` instead, true when all are held. That fixes only the immediate half. The asynchronous half would still be invisible, so a listener covering both halves is the smaller conceptual change. I also considered a listener that lives permanently on the instance. A one-shot listener tied to a single request matches how the request code is shared. It also avoids the singleton keeping an Activity-capturing object alive indefinitely.

In `onRequestPermissionsResult`, for code 100, I copy `pendingCallback` into a local and clear the field before anything else runs. The listener then answers exactly one request. If it starts another request from inside `onDenied`, the new listener is not wiped out after being set. Codes other than 100 keep going to `context.onRequestPermissionsResult` and never touch the pending listener, so requests made elsewhere cannot consume it.

Cancellation needs care. The existing condition already treats `grantResults.length == 0` as failure, but in that case the loop adds nothing to `permissionList`. A listener would get `onDenied` with an empty list, which reads like "nothing was refused". So when `grantResults` is empty, I add every entry of `permissions` to the list before the condition is tested. The condition's outcome does not change, since its second operand was already true. The toast and the `false` return stay as they are. If the system also hands back an empty `permissions` array, the listener gets an empty denied list, and the call to `onDenied` itself still says the request failed.

On the success branch the success toast is shown as before, then `onGranted()` is called. The toasts stay in every path. This keeps behaviour unchanged for callers who pass no listener. A listener that wants its own UI can simply ignore the toast. Making the toast optional is a separate decision I am not taking here.

Example one: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today `permissionList` is [RECORD_AUDIO], the failed toast shows and the method returns false. With a listener, the same toast shows, the same false comes back, and `onDenied` receives [RECORD_AUDIO]. Example two: both permissions already held. Today `requestPermission` returns without doing anything. Now a listener passed in gets `onGranted()` synchronously, before `requestPermission` returns, with no toast because no system result is involved. With a null listener, nothing happens, as today.

A later request overwrites a listener still waiting. That is consistent with the single shared request code: the system will deliver one result per request, and only the latest caller is still interested. The comment on the three-argument method says so. Because a pending listener probably captures an Activity, I also add `cancelPendingCallback()`. It clears the field, so an Activity being destroyed mid-request can let go of it. The toast from a late result would still appear, and the comment states that. Nothing else in the file calls it, and no existing caller is affected.

A test should cover each path. The two-argument call with all permissions held must leave the listener untouched and show nothing. The three-argument call with all held must call `onGranted` immediately and never call `requestPermissions`. A missing permission must store the listener and request the full array under 100. A mixed result must deliver exactly the refused names and still return false. An empty `grantResults` must deliver all requested names. A full grant must call `onGranted` and return true. A result under another code must forward to the Activity and leave the pending listener in place. After `cancelPendingCallback()`, a code-100 result must reach no listener.

@@ -21,6 +21,16 @@
 public class PermissionUtils {
     private static PermissionUtils instance;
 
+    // Receives the outcome of the request made under requestPermissionCode; null when the caller
+    // only wants the toast.
+    private PermissionCallback pendingCallback;
+
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
+
     private PermissionUtils() {
     }
 
@@ -32,6 +42,12 @@
     }
 
     public void requestPermission(Activity context, String[] permissions) {
+        requestPermission(context, permissions, null);
+    }
+
+    // The callback is told once the user answers, or straight away when nothing has to be asked.
+    // A later request replaces a callback that is still waiting.
+    public void requestPermission(Activity context, String[] permissions, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= 23) {
             // 检查该权限是否已经获取
             boolean isRequestPermission = false;
@@ -43,11 +59,18 @@
             }
 
             // One missing permission is enough for the whole array to be requested, already
-            // granted ones included; if all are held, nothing happens.
+            // granted ones included; if all are held, no request is made and the callback hears
+            // of success at once.
             if (isRequestPermission) {
                 // 如果没有授予该权限，就去提示用户请求
+                pendingCallback = callback;
                 requestPermissionsSafely(permissions, requestPermissionCode, context);
+                return;
             }
+        }
+        // Every permission is already held, or the platform grants them at install time.
+        if (callback != null) {
+            callback.onGranted();
         }
     }
 
@@ -73,6 +96,9 @@
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity context) {
         if (requestCode == PermissionUtils.requestPermissionCode) {
+            // The callback answers this one request only, so it is released before being called.
+            PermissionCallback callback = pendingCallback;
+            pendingCallback = null;
             List<String> permissionList = new ArrayList<>();
             // grantResults and permissions are parallel arrays; an empty result, as when the
             // request is cancelled, grants nothing and so reports failure.
@@ -83,13 +109,25 @@
                     permissionList.add(permissions[j]);
                 }
             }
+            if (grantResults.length == 0) {
+                // A cancelled request answers nothing, so everything that was asked counts as denied.
+                for (String permission : permissions) {
+                    permissionList.add(permission);
+                }
+            }
             if(permissionList.size()>0 || grantResults.length == 0){
                 Toast.makeText(context, context.getString(R.string.permission_falied), Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onDenied(permissionList);
+                }
                 // False means at least one permission was refused or none was answered; true
                 // covers full success and codes not owned by this class.
                 return false;
             } else {
                 Toast.makeText(context, context.getString(R.string.permission_success), Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onGranted();
+                }
             }
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -101,4 +139,10 @@
         return true;
     }
 
+    // Drops a callback still waiting for an answer, e.g. when the Activity that passed it is
+    // destroyed, so the shared instance no longer holds on to it. The toast is still shown.
+    public void cancelPendingCallback() {
+        pendingCallback = null;
+    }
+
 }
